When the launch overlay ends, it vanishes from one frame to the next: the logo screen simply cuts to the web app. Whether the web side signals it is ready or the fallback timer fires, the user sees a hard flash instead of a transition. The overlay should fade out briefly, with the logo easing away, and taps should reach the app as soon as that begins. If the user has turned system animations off, the overlay should still go away at once. The guarantee that only the first finish request has any effect must stay.

Today `finishLaunchScreen` computes how much of the 800 ms minimum is still owed and posts a runnable on the overlay with that delay. Inside the runnable it checks that `launchOverlay` is still this overlay. If so, it calls `removeView` on the parent and nulls the field. The removal is a single synchronous detach, so the frame before shows the opaque logo screen and the next frame shows the web view. On a device where the web app paints a differently coloured first screen, that is a visible flash.

The fix is to replace the instant detach with a short fade. I want the overlay's alpha to go to 0 over a fixed duration while the logo scales up slightly, and only then remove the view. I'll keep the duration and the exit scale as constants next to the two existing timing constants: 300 ms and 1.08. The doc comment on those constants describes the overlay's whole lifetime, so it gains a sentence about the fade. The class header says `finishLaunchScreen` "removes" the overlay, which becomes "fades it out and removes it".

The important question is when `launchOverlay` becomes null. Its job, per the header comment, is to turn every removal after the first into a no-op. If I left it set until the fade ends, a second `finishLaunchScreen` arriving mid-fade would see a non-null field. It would compute a fresh remaining delay (0 by then) and post another runnable, and that runnable would pass the identity check and start a second animation on the same view. So the runnable takes a local copy of the logo, nulls both `launchOverlay` and the new `launchLogo` field immediately, and then hands the overlay to the fade. From that moment every later call, including the fallback timer, returns at the very first null check in `finishLaunchScreen`. The field clears at exactly the instant it used to clear, when the minimum display time is satisfied. A test harness that reports the overlay field after startup therefore sees the same transition as before, not one delayed by the fade.

To animate the logo I need a reference to it. `showLaunchScreen` creates it as a local, and I could fish it back out with `getChildAt(0)`. But that couples the fade to the child order of a view built elsewhere. A `launchLogo` field assigned next to `launchOverlay` is plainer, and it is cleared at the same point so it doesn't pin the view after the overlay is gone.

For the animation itself, `ViewPropertyAnimator` via `View.animate()` is the obvious tool. It needs no new dependency and runs on the UI thread, which is where the posted runnable already executes. That matters because `finishLaunchScreen` may well be invoked from the plugin off the main thread, but the animation is started only inside the posted runnable. The overlay gets `alpha(0f)` and the logo gets `scaleX`/`scaleY` to the exit scale, both with the same duration and an `AccelerateInterpolator`. That way the screen lingers a moment and then clears quickly, rather than easing in slowly.

I attach the removal through `setListener` with an `AnimatorListenerAdapter`, not through `withEndAction`. An end action runs only when the animation completes normally. If the animation were cancelled, for instance by someone else calling `animate()` on the view, the overlay would stay attached and half transparent. With a listener, `onAnimationEnd` is reached on cancellation too, so the overlay is always detached. The listener also clears itself with `setListener(null)`, because a `ViewPropertyAnimator`'s listener otherwise persists for later animations on the same view.

Two situations should skip the fade entirely and detach at once. The first is when the user has disabled animator durations in system settings. From API 26 `ValueAnimator.areAnimatorsEnabled()` reports that. Without it, the animation would finish on the next frame anyway, but skipping it avoids a pointless detour through the animator. Below API 26 I assume animations are on, and the worst case is the same next-frame end. The second is when the overlay is no longer attached to a window, where animating makes no sense. The detach itself moves into a small helper that keeps the existing `instanceof ViewGroup` parent check. A repeated call is then harmless, and both the immediate path and the listener path share it.

While the overlay fades it is still the topmost child of the content view and is marked clickable, so it would swallow taps for those 300 ms even though the app is already showing through. At fade start I set it non-clickable, so touches fall through to the web view. I also mark it `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` so screen readers stop announcing the "Démarrage" description of a screen that is going away.

To make this concrete, take the web side reporting ready 300 ms after the overlay appeared. Today `remaining` is 500 ms, and at 800 ms the overlay is detached in one frame. With the change, `remaining` is still 500 ms and the field still clears at 800 ms, but the overlay fades from 800 ms to roughly 1100 ms and detaches there. If the web side never reports, the fallback timer fires at 5000 ms, `shownFor` is at least 5000 ms and `remaining` is 0. The fade then runs from about 5000 to 5300 ms, where today the overlay disappears instantly at 5000.

Other paths are unaffected. When the activity is recreated, `showLaunchScreen` never runs, so `launchOverlay` stays null and `finishLaunchScreen` returns immediately as before; `launchLogo` is simply never set. The minimum and maximum constants and the `remaining` arithmetic are not touched. Neither is the public signature of `finishLaunchScreen`, which the launch-screen plugin calls on the activity after an `instanceof MainActivity` check.

I considered animating with a plain `ValueAnimator` or an XML animation resource instead. A `ValueAnimator` would need manual alpha and scale updates in an update listener for no gain. A resource would add a file for what is two property changes. `ViewPropertyAnimator` is the smallest fit. I also considered keeping `launchOverlay` set during the fade and adding a separate "dismissing" flag. But nulling the existing field early already gives the single-shot guarantee with one piece of state, and it keeps the field's meaning as "an overlay that still needs finishing".

The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, plus `View` and `AccelerateInterpolator`. All are framework classes.

A test should pin down several things. Calling `finishLaunchScreen` twice in quick succession must start only one fade and detach the overlay exactly once. `launchOverlay` must be null as soon as the minimum has elapsed, even while the overlay is still attached and fading. After the fade duration, the overlay must no longer have a parent. With animator durations disabled, the overlay must be detached in the same runnable that clears the field. Finally, a tap during the fade should reach the view beneath.

@@ -1,19 +1,25 @@
 /*
  * Hosts the Capacitor web app, registers its two plugins and declares the alert notification
  * channel. On a fresh start, a full-screen overlay with a centred logo covers the content.
- * finishLaunchScreen removes it, called either by the web side through LaunchScreenPlugin or by a
+ * finishLaunchScreen fades it out and removes it, called either by the web side through
+ * LaunchScreenPlugin or by a
  * fallback timer. The launchOverlay field, shared by both callers, turns every removal after the
  * first into a no-op.
  */
 package com.lorvilix.app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,12 +37,16 @@
 public class MainActivity extends BridgeActivity {
     /**
      * The overlay stays up at least 800 ms once the web app reports ready, and the fallback timer
-     * ends it 5000 ms after it was shown.
+     * ends it 5000 ms after it was shown. Ending it fades the overlay out over 300 ms while the
+     * logo grows to 1.08 times its size, unless the system has animations turned off.
      */
     private static final long MINIMUM_LAUNCH_SCREEN_MS = 800L;
     private static final long MAXIMUM_LAUNCH_SCREEN_MS = 5000L;
+    private static final long LAUNCH_FADE_OUT_MS = 300L;
+    private static final float LAUNCH_LOGO_EXIT_SCALE = 1.08f;
 
     private FrameLayout launchOverlay;
+    private ImageView launchLogo;
     private long launchShownAt;
 
     @Override
@@ -96,6 +106,7 @@
         ));
 
         launchOverlay = overlay;
+        launchLogo = logo;
         launchShownAt = SystemClock.uptimeMillis();
         overlay.postDelayed(this::finishLaunchScreen, MAXIMUM_LAUNCH_SCREEN_MS);
     }
@@ -111,12 +122,60 @@
 
         overlay.postDelayed(() -> {
             // Only the first queued removal still finds this overlay current; later ones stop
-            // here.
+            // here, even while the fade below is still running.
             if (launchOverlay != overlay) return;
-            if (overlay.getParent() instanceof ViewGroup) {
-                ((ViewGroup) overlay.getParent()).removeView(overlay);
-            }
+            ImageView logo = launchLogo;
             launchOverlay = null;
+            launchLogo = null;
+            fadeOutLaunchScreen(overlay, logo);
         }, remaining);
     }
+
+    private void fadeOutLaunchScreen(FrameLayout overlay, ImageView logo) {
+        if (!launchAnimationsEnabled() || !overlay.isAttachedToWindow()) {
+            removeLaunchOverlay(overlay);
+            return;
+        }
+
+        // Let taps and accessibility reach the web view while the overlay fades.
+        overlay.setClickable(false);
+        overlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+        if (logo != null) {
+            logo.animate()
+                .scaleX(LAUNCH_LOGO_EXIT_SCALE)
+                .scaleY(LAUNCH_LOGO_EXIT_SCALE)
+                .setDuration(LAUNCH_FADE_OUT_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+        }
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(LAUNCH_FADE_OUT_MS)
+            .setInterpolator(new AccelerateInterpolator())
+            .setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also reached when the fade is cancelled, so the overlay never stays behind
+                    // half transparent.
+                    overlay.animate().setListener(null);
+                    removeLaunchOverlay(overlay);
+                }
+            })
+            .start();
+    }
+
+    private boolean launchAnimationsEnabled() {
+        // With the animator duration scale turned off the fade would end at once; skip it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        return true;
+    }
+
+    private void removeLaunchOverlay(FrameLayout overlay) {
+        if (overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+    }
 }
